When a filtered iteration goes wrong, the iterator tells us nothing useful. If the source or the filter throws partway through, the next hasNext() call only trips a bare state check, with no hint of how far the iteration got or what it was reading. An iteration that ends with few or no matches is just as silent. Please have it log a warning with its progress when it is asked to continue after an unfinished advance, and a fine-level summary once when the source runs out. Log element types, never element contents. Results and exceptions must stay as they are.

The weak spot is the first statement of hasNext(), mj3.K(this.state != 4). It receives a boolean and nothing else, so whatever it raises can't say which iterator was involved, how many elements had been read, or what kind of element came last. State 4 means an advance has begun and not finished. A caller that meets the check is therefore looking at the second symptom of a problem whose first symptom may have been swallowed somewhere else.

There are two ways to arrive there. Either the source or the filter threw during an earlier call, so the loop was left before this.state could become 1 or 3, or one of them called back into the same iterator while it was still searching. The state alone does not separate the two, so the message should name both possibilities instead of guessing. What it can add is evidence: the kind of filter, the source type, the number of elements read, the number that matched, and the type of the last one read.

The other silent case is ordinary exhaustion. When the search ends with state 3, hasNext() falls through to return false, and that looks identical whether the source was empty or held a hundred elements that the filter turned down. For someone wondering why a loop body never ran, those are very different answers. A one-line summary with the examined and matched counts separates them at once.

I considered wrapping the search in a try block and logging the exception as it passes. That would put the cause and the context together, but it reports an exception the caller is about to receive anyway, and often logs it twice. It also does nothing for the re-entrant case until the check fires. Keeping a little progress and reporting it at the point where the information is missing today is smaller and covers both routes. Putting the details into the exception itself is also out, since its text should not change and mj3.K is not mine to alter here.

The counting has to sit in both loops, directly after candidate is read and before the filter sees it. That order matters: if apply or contains throws, the offending element is already included, so the examined count gives its position and the recorded type is its type. If the source itself throws, the count stops at the last element it delivered. The matched count goes up only where the state becomes 1, the single point at which a found element is accepted.

Take a source of the strings a, b and c from an ArrayList, with a Predicate that accepts b and throws on c. Today, a hasNext() call after that exception evaluates mj3.K(false) and nothing is written. With the change, a warning comes first, carrying filter=predicate, examined=3, matched=1 and a last element type of java.lang.String, and then the same check runs with the same argument. If the filter instead rejects c quietly, hasNext() still returns false, and a fine-level line reports examined=3, matched=1.

I want the diagnostics to be unable to cause trouble themselves. Only class names are recorded, because elements can be application objects whose toString is costly or reveals data, and because holding a reference to the last element would keep it alive longer than necessary. A null element gives the text null, and an iterator that has read nothing reports none. The same null-safe lookup is used for the source, since a null source would fail on the first call and the warning on the second must not replace the check's exception with one of its own.

On levels, an unfinished advance is a genuine fault, so WARNING is right, and it is written on each such call. Exhaustion is normal, so it is FINE and guarded by isLoggable, which means the summary string is not built when nobody wants it. The summary sits right after the branch that returns true, inside the part that performs the search, so a repeated hasNext() on a finished iterator should not write it again. I use java.util.logging because it needs no new dependency. Navigator loops over one of these with hasNext() and casts what next() returns; nothing in that contract moves.

A test should attach a handler to the class's logger and pin down a few things: one warning with the right counts after a throwing filter, the same exception from the check as before, exactly one fine record across several hasNext() calls at the end, and zero counts with a last type of none for an empty source. Both filter kinds deserve a case, because each has its own loop and either could lose its counting unnoticed. One more case should use an element whose toString throws, to prove that contents are never touched.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FilteringIterator extends on8
 {
@@ -9,6 +11,12 @@
     public Object predicate;
     public int state = 2;
     public Iterator source;
+    
+    // Diagnostics only; none of these steer the iteration
+    private static final Logger LOGGER = Logger.getLogger(FilteringIterator.class.getName());
+    private int examined;
+    private int matched;
+    private String lastType = "none";
     
     public FilteringIterator(final Iterator source, final com.google.common.base.Predicate predicate) {
         this();
@@ -28,8 +36,43 @@
         super((byte) 0);
     }
     
+    private static String typeName(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+    
+    // Called before the filter runs, so an element that makes it throw is already counted
+    private void recordCandidate(final Object candidate) {
+        this.examined++;
+        this.lastType = typeName(candidate);
+    }
+    
+    // Names types only: elements may be costly to print or hold private data
+    private String describeProgress() {
+        return "filter=" + (this.mode == 0 ? "predicate" : "membership")
+            + ", source type=" + typeName(this.source)
+            + ", examined=" + this.examined
+            + ", matched=" + this.matched
+            + ", last element type=" + this.lastType;
+    }
+    
+    private void logUnfinishedAdvance() {
+        LOGGER.log(Level.WARNING,
+            "hasNext() called during an unfinished advance; the source or filter threw earlier or called back in: {0}",
+            this.describeProgress());
+    }
+    
+    private void logExhausted() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Source exhausted: {0}", this.describeProgress());
+        }
+    }
+    
     @Override
     public final boolean hasNext() {
+        // State 4 on entry means an earlier advance started but never finished
+        if (this.state == 4) {
+            this.logUnfinishedAdvance();
+        }
         mj3.K(this.state != 4);
         final int ordinal = CodeHelpers.decrementChecked(this.state);
         if (ordinal != 0) {
@@ -49,6 +92,7 @@
                                 break search;
                             }
                             candidate = source.next();
+                            this.recordCandidate(candidate);
                         } while (!((com.google.common.base.Predicate) predicate).apply(candidate));
                         found = candidate;
                         break;
@@ -59,6 +103,7 @@
                                 break search;
                             }
                             candidate = source.next();
+                            this.recordCandidate(candidate);
                         } while (!((v87) predicate).L.contains(candidate));
                         found = candidate;
                         break;
@@ -66,8 +111,10 @@
                 this.next = found;
                 if (this.state != 3) {
                     this.state = 1;
+                    this.matched++;
                     return true;
                 }
+                this.logExhausted();
             }
             return false;
         }
